When another app shares a text that holds a web address among other words, such as a page title followed by its link, we treat the whole text as a search term, which is unlikely to find anything. Such a share should open the linked page in the web viewer, as sharing the bare address does. Texts without a web address must still be searched for as they are.

The class comment promises that a web address opens in the web viewer and anything else is searched for. In `onCreate`, shared text from `EXTRA_TEXT` goes straight through `Uri.parse`, so the whole string becomes the uri. That works when the text is nothing but an address. With words in front, the scheme is everything before the first colon. For the words "Brake disc", a space and an https address, the scheme is "Brake disc https". `handleExternalCall` probably compares the scheme with the plain web schemes, so this text ends up as a search for the entire sentence. With words after the address, the scheme is right, but the words stay glued to the uri and the viewer would be given a broken address.

The cause is how the text becomes a uri, so I change that step and leave `handleExternalCall` alone. That method also serves drops: `BaseActivity` calls it with a uri of its own, and a dropped uri should not be picked apart for addresses inside it. A private helper between reading the extra and handing over the uri keeps the new rule to shared text. I would rather not use the platform's `Patterns.WEB_URL`, because it also accepts addresses without a scheme, and a part number or abbreviation with a dot in it could then pass for a host. Requiring a written http or https prefix is stricter and suits an app where most shared text is a search term.

For "Brake disc" plus an https address, the helper now returns a uri of just the address, with scheme "https", and the page opens. For "BO 803", which `BasketTest` sends through this activity, the pattern finds nothing and the helper returns `Uri.parse` of the full text, exactly the value passed today.

Sentence punctuation needs care. An address at the end of a sentence would otherwise take the full stop with it, so closing marks are cut off when the address is only part of the text. A closing bracket is cut only if the address has no opening one, since some page addresses do end in a bracketed word. If the address is the entire text, nothing is cut and it is passed on as now. The cutting loop needs no length check, because the match always contains the slashes after the scheme and a slash is never cut. If a text holds several addresses, the first one wins. The pattern is lower case only, so a capitalised scheme is still not recognised.

The visible difference is that a text with both a search term and a link now opens the link and no longer searches. The class comment has to say so. Tests should pin down an address after words, one before words, one followed by a full stop, a bracketed one, a bare address ending in punctuation that stays whole, and a text without any address that is still searched for in full.

@@ -17,12 +17,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Handles content handed to the app from outside (links, drops): a web address opens in the web
- * viewer; any other content (a shared or dropped text or file) is searched for.
+ * Handles content handed to the app from outside (links, drops): a web address, alone or within a
+ * shared text, opens in the web viewer; any other content (a shared or dropped text or file) is
+ * searched for.
  */
 public class ExternalCallHandlerActivity extends Activity {
+
+    private static final Pattern WEB_ADDRESS = Pattern.compile("\\bhttps?://\\S+");
+    /** Marks that belong to the sentence around a web address when they follow it. */
+    private static final String CLOSING_MARKS = ".,;:!?'\">";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +39,32 @@
         if (uri == null)
             uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (uri == null && intent.getStringExtra(Intent.EXTRA_TEXT) != null)
-            uri = Uri.parse(intent.getStringExtra(Intent.EXTRA_TEXT));
+            uri = getSharedTextUri(intent.getStringExtra(Intent.EXTRA_TEXT));
         // The calling app (a workshop app) is linked: the basket can be handed to it.
         Uri referrer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? getReferrer() : null;
         if (referrer != null && "android-app".equals(referrer.getScheme()))
             BasketModule.get(TeccatApp.getAppContext()).LinkedKfzApplicationPackage = referrer.getHost();
         handleExternalCall(uri, this, TeccatApp.getAppContext());
         finish();
+    }
+
+    /**
+     * The first web address within the text, without the punctuation of the sentence around it. A
+     * text that is only a web address, or has none, is taken as it is.
+     */
+    private static Uri getSharedTextUri(String text) {
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        if (!matcher.find())
+            return Uri.parse(text);
+        String address = matcher.group();
+        int end = address.length();
+        if (end < text.length()) {
+            // A closing bracket is part of the address if the opening one is.
+            String marks = address.indexOf('(') < 0 ? CLOSING_MARKS + ")" : CLOSING_MARKS;
+            while (marks.indexOf(address.charAt(end - 1)) >= 0)
+                end--;
+        }
+        return Uri.parse(address.substring(0, end));
     }
 
     /** A drop of plain text has no uri: nothing to handle. */
